The Big and Wide photo sizes in `Rz` follow two rules that contradict each other. A 411dp-wide phone at font scale 1.3 passes both `BIG_FONT` and `WIDE_DP`, so the queue photo should be 72dp by one rule and 96dp by the other. Nothing says which one wins.

`Rz` should give one definite queue, seek and place photo size for any font scale and screen width. A large font should take precedence, because the text needs the room. Existing constants must keep their names and values, and the comments should state the precedence.

`Rz` holds two thresholds for adapting sizes. `BIG_FONT` is 1.15f, and its comment says the Big sizes apply at or above that font scale. `WIDE_DP` is 400, and its comment says the Wide sizes apply from that screen width. Each rule is clear when read alone, but they test independent inputs, and neither comment mentions the other.

The conflict shows as soon as one device passes both checks. The `WIDE_DP` comment itself names a 411dp-wide phone as one that takes the Wide sizes, and the `BIG_FONT` comment names a user at 1.3 as one who gets the Big sizes. Those two can easily be the same person. For the queue photo, the first comment then promises `photoQueueWide`, 96dp, and the second promises `photoQueueBig`, 72dp.

This matters more than an ordinary tie because the variants move in opposite directions. The comment above `photoQueueBig` explains that a larger font scale shrinks photos, while the Wide variants are larger than the base. Picking the wrong one does not miss the right size by a little. For the seek photo the choice is between `photoSeekBig` at 112dp and `photoSeekWide` at 176dp, a gap of 64dp on the same screen.

The cause is that the decision is written only as prose beside two constants, and the three candidates for each photo are left as separate values. Whoever needs a photo size has to combine the two checks, and the order of those checks settles the result without anyone having stated it. Screens probably do this on their own today. I still have to check how each of them orders the two conditions, because two screens could disagree without either breaking a written rule.

I let the large font win. The Big sizes exist to give space back to text, and text at 1.3 needs that space on a 411dp phone just as it does on a narrower one. With the 176dp seek photo, 235dp of the 411dp width is left before any padding. With the 112dp photo, 299dp is left. Enlarging the photo exactly when the text has grown would undo the purpose of the Big values.

I considered falling back to the base size when both thresholds are met, as a compromise. That would contradict both comments instead of one, and at 1.3 it would give a user more photo and less text room than the Big size was chosen to provide. I also considered dividing the screen width by the font scale before comparing it with `WIDE_DP`. That is kinder to tablets, but it makes the outcome harder to predict from the two documented numbers, so I prefer a plain order of checks.

Correcting only the comments would be smaller, but it would leave the combination to be rewritten wherever a photo is sized. I therefore put the decision into one private function, `pickPhoto`, which takes the font scale, the width and the three candidates. `photoQueueFor`, `photoSeekFor` and `photoPlaceFor` pass their own constants to it. A single generic public function would also work, but then a caller could mix the base of one photo with the Wide value of another. Three named functions rule that out.

For a 411dp screen at 1.3, the present declarations offer both 112dp and 176dp for the seek photo and do not choose. With the new function, `photoSeekFor(1.3f, 411)` stops at the font check and returns 112dp. For the same screen at 1.0, the font check fails, the width check passes, and the result is 176dp, which is what the `WIDE_DP` comment already promises. At 360dp and 1.0 both checks fail, and the result is the base `photoSeek`, 128dp.

The boundaries have to match the existing wording exactly. "At or above" and "from which" are both inclusive, so both comparisons use `>=`. A scale of exactly 1.15f selects the Big size, and 1.1 does not. A width of 400 selects the Wide size at normal font scale, and 399 keeps the base. The width parameter is an `Int` because `WIDE_DP` is one, and the font scale is a `Float` for the same reason with `BIG_FONT`. The functions name `Dp` as their return type, so the file needs that import beside the existing `dp` one.

The precedence has one visible cost. On a large tablet at 1.3 the place photo becomes 72dp instead of 88dp, although the screen may have room for both the larger photo and the larger text. I accept that, because the result is still legible and the rule stays simple. If it proves too small, there will be a single condition to refine instead of one in every screen.

Every existing constant keeps its name, type and value, so code that reads `photoQueueWide` or `photoPlaceBig` directly still gets what it gets now. That also means a screen that combines the thresholds itself keeps its own order until it asks the new functions for a size. Moving those screens over is a follow-up outside this object. The two threshold comments do need correcting here, since the statement that a 411dp phone takes the Wide sizes is only true below `BIG_FONT`.

A test should pin down the overlap first: 411dp at 1.3 gives 72dp for queue, 112dp for seek and 72dp for place. It should then cover each threshold alone, with 411dp at 1.0 giving 96dp, 176dp and 88dp, and 360dp at 1.3 giving the Big sizes. Finally, it should check the edges at 399 and 400 and at a scale of exactly `BIG_FONT`. The functions only compare numbers and return constants, so plain unit tests are enough, with no composition or device needed.

@@ -1,5 +1,6 @@
 package store.denco.assembler.ui.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -9,7 +10,8 @@
 object Rz {
   /**
    * Compared against the system font scale, where 1.0 is the default. A user at 1.3 gets the Big
-   * sizes and one at 1.1 does not.
+   * sizes and one at 1.1 does not. This threshold outranks [WIDE_DP]: a screen that reaches both
+   * takes the Big sizes.
    */
   const val BIG_FONT = 1.15f       // font scale at or above which the "Big" sizes apply
   /**
@@ -17,9 +19,11 @@
    */
   const val SHEET_MAX_FRAC = 0.85f // sheet height cap as a fraction of the screen
   /**
-   * A 360dp-wide phone keeps the base sizes, and a 411dp-wide one takes the Wide sizes.
-   */
-  const val WIDE_DP = 400          // screen width (dp) from which the "Wide" sizes apply
+   * Only counts while the font scale is below [BIG_FONT]. There, a 360dp-wide phone keeps the base
+   * sizes, and a 411dp-wide one takes the Wide sizes. At a larger font scale both take the Big
+   * sizes.
+   */
+  const val WIDE_DP = 400          // screen width (dp) from which the "Wide" sizes can apply
 
   // Spatial
   val pad = 16.dp            // main screen / sheet horizontal padding
@@ -59,13 +63,68 @@
    */
   val photoQueueBig = 72.dp  // same, for large font scale
   val photoQueueWide = 96.dp // same, on wide screens
+  /**
+   * Queue photo size for a system font scale and a screen width in dp. A 411dp-wide phone gets
+   * 96dp at font scale 1.0 and 72dp at 1.3.
+   */
+  fun photoQueueFor(fontScale: Float, screenWidthDp: Int): Dp =
+    pickPhoto(
+      fontScale = fontScale,
+      screenWidthDp = screenWidthDp,
+      base = photoQueue,
+      big = photoQueueBig,
+      wide = photoQueueWide,
+    )
   val photoQueueRadius = 15.dp
   val photoSeek = 128.dp
   val photoSeekBig = 112.dp  // same, for large font scale
   val photoSeekWide = 176.dp // same, on wide screens
+  /**
+   * Seek photo size for a system font scale and a screen width in dp. A 411dp-wide phone gets
+   * 176dp at font scale 1.0 and 112dp at 1.3.
+   */
+  fun photoSeekFor(fontScale: Float, screenWidthDp: Int): Dp =
+    pickPhoto(
+      fontScale = fontScale,
+      screenWidthDp = screenWidthDp,
+      base = photoSeek,
+      big = photoSeekBig,
+      wide = photoSeekWide,
+    )
   val photoPlace = 80.dp
   val photoPlaceBig = 72.dp  // same, for large font scale
   val photoPlaceWide = 88.dp // same, on wide screens
+  /**
+   * Place photo size for a system font scale and a screen width in dp. A 411dp-wide phone gets
+   * 88dp at font scale 1.0 and 72dp at 1.3.
+   */
+  fun photoPlaceFor(fontScale: Float, screenWidthDp: Int): Dp =
+    pickPhoto(
+      fontScale = fontScale,
+      screenWidthDp = screenWidthDp,
+      base = photoPlace,
+      big = photoPlaceBig,
+      wide = photoPlaceWide,
+    )
+  /**
+   * Chooses between the base, Big and Wide size of one photo.
+   *
+   * The font scale is checked first. Big sizes shrink the photo to leave room for larger text, and
+   * Wide sizes grow it, so on a screen that reaches both thresholds the Wide size would take back
+   * the room the text needs.
+   */
+  private fun pickPhoto(
+    fontScale: Float,
+    screenWidthDp: Int,
+    base: Dp,
+    big: Dp,
+    wide: Dp,
+  ): Dp =
+    when {
+      fontScale >= BIG_FONT -> big
+      screenWidthDp >= WIDE_DP -> wide
+      else -> base
+    }
   val photoPosRadius = 20.dp
   val logoSm = 20.dp
   val logoBig = 28.dp
